After three wrong patterns, a signed-in user gets a button that mails the secret, but that offer is easily lost. If the activity is recreated, for example by a rotation, the count starts again at zero and the button is gone. If the email is unverified, requesting verification also hides the button, so the user who then verifies cannot go on. Keep the offer until the secret has actually been sent, across recreation too, and recognise a verification completed in the meantime. A waiting dialog or error alert must not outlive the screen.

The send button is the way forward for someone who has forgotten the pattern, and its whole life hangs on one integer. `failedCount` starts at 0, each wrong pattern increments it, and `initSendPatternMailButton()` runs only when the value is exactly 3. Nothing else makes the button visible, so anything that hides it after that moment, or that resets the count, takes the offer away.

Recreation is the first way to lose it. `onCreate` sets `btnSendSecretPin` to `View.GONE`, and `failedCount` is a plain property of the instance. Suppose a signed-in user draws three wrong patterns and then rotates the device. Under the present lines the new instance has `failedCount` 0 and a hidden button, and the next wrong pattern only brings the count to 1. With the new lines the restored count is 3, so `onCreate` calls `initSendPatternMailButton()` and the button is back at once.

The second way is worse, because the screen does it deliberately. When `authUser.isEmailVerified` is false, the click listener offers to request verification, and after that request it sets the button to `View.GONE`. The user has now done what was asked, but the next wrong pattern makes `failedCount` 4, which is not 3, so the button never returns in this instance. Verifying the email therefore leads nowhere unless the user leaves the screen and fails three more times.

Leaving the button visible is not sufficient on its own. `isEmailVerified` reads the state held in the local `FirebaseUser`, and that state is brought up to date by `reload()`, not by the email link being opened. Without a reload, a second tap after verification would probably find the old value and show the same confirmation again. So the listener has to reload the user before it decides.

I reload only when the local state says the email is unverified. A user who is already verified gains nothing from another network call, and that path should keep the requests it makes today. The reload goes before `getIdToken(true)`, so the token is fetched after the account state has been refreshed. Both tasks stay inside the existing `withContext(Dispatchers.IO)` block, because `Tasks.await` blocks its thread.

Consider the unverified user again under the new lines. The first tap reloads, still finds false, and shows the confirmation; confirming it calls `emailVerification(token)`, and the button stays. The user opens the link, comes back and taps again. This time the reload yields true, the branch is skipped, and `sendSecretKey(token, 1, patternValue)` is called. Under the present lines there is no button left for that second tap.

For recreation I save two values. The count alone would bring the button back even after the secret had been mailed, which contradicts the present behaviour of hiding it for good after success. A boolean, `isSecretSent`, records that success, and the restore code offers the button only when the count is at least 3 and the flag is false. I use at least 3 there because the saved count may already be 4 or 5, while `onPatternDetected` keeps its exact comparison so that the setup happens once per instance.

I considered simply changing the comparison in `onPatternDetected` to at least 3. That would bring the button back on the next miss after a verification request, but it would also bring it back after a successful send. It would not help after recreation either, where the count would still begin at 0. Saving the state addresses the actual cause.

The progress dialog needs attention as well, since a recreation can happen in the middle of a request. Today `progress` is a local variable in the click listener, so the activity has no way to reach it. When the lifecycle scope is cancelled, the coroutine does not get to its own `dismiss()` call, and a plain cancellation does not go through `CoroutineExceptionHandler`. The dialog can therefore still be attached when its activity goes away. Holding it in a property, `mailProgress`, lets `onDestroy` dismiss it.

A related case is a task that fails while the scope is already being cancelled. The real failure can then still arrive at the handler, which would try to open an alert on a destroyed activity. The new handler always dismisses the progress dialog, but shows the alert only if `isDestroyed` is false. A live screen gets the same message text as before, including the verification title for failures of that request.

Both requests build almost the same handler and the same dialog, so I put these in small private helpers and move the verification request into its own function. That removes a coroutine nested inside a callback inside another coroutine, and it makes plain that the two requests share one dialog property. They do not overlap through the confirmation path: the first dialog is dismissed before the confirmation opens, and the second request starts only once the user confirms.

Some limits remain. If the activity is destroyed while `sendSecretKey` is running, the mail may go out although `isSecretSent` was never set, so the new instance offers the button again. I prefer that to hiding the button when nobody knows whether the mail was sent. Also, once the button stays, a finished verification request shows only as the progress dialog closing; a confirmation text would be useful, but it probably needs a new string resource, so I leave it out here.

If nobody is signed in, `initSendPatternMailButton()` still leaves the button at `View.GONE`, and that holds on restore because the same function is used. A fresh start has a null `savedInstanceState`, so the count begins at 0 and the button is hidden as it is now. The comments that say the count belongs to one instance, or that explain why the button stays away after sending, become incomplete and have to be brought in line.

A test should pin down the visibility across these transitions. With a signed-in user, three wrong patterns followed by recreation should leave the button visible, while two should leave it hidden and the next miss should show it. After a successful send, recreation should keep it hidden. With an unverified user, confirming the verification request should leave the button visible, and a tap after the state turns verified should reach `sendSecretKey`. Finally, destroying the activity during a request should leave no progress dialog showing.

@@ -2,10 +2,11 @@
  * Shows a pattern lock screen that calls the inherited unlock() when the drawn pattern equals the
  * stored lock pattern or when biometric authentication succeeds. Each wrong pattern raises a
  * failure counter and shows an error state. On the third miss, a button appears for signed-in
- * Firebase users. That button fetches a fresh ID token and then either offers to request email
- * verification, if the email is unverified, or passes the stored pattern to CloudFunctionRequest's
- * sendSecretKey call. A progress dialog variable is shared with the coroutine exception handlers,
- * so they can dismiss it when a step fails.
+ * Firebase users and stays until the secret has been sent, even if the activity is recreated. That
+ * button fetches a fresh ID token and then either offers to request email verification, if the
+ * email is still unverified, or passes the stored pattern to CloudFunctionRequest's sendSecretKey
+ * call. Both requests share one progress dialog property, which is dismissed when a step ends or
+ * fails and when the activity is destroyed.
  */
 package kr.co.hs.securefile.v2
 
@@ -30,10 +31,26 @@
 
     lateinit var binding : ActivityV2LockPatternBinding
     /**
-     * Counts wrong patterns in this activity instance; it is never reset, so the send button is
-     * set up only once, when the count reaches exactly 3.
+     * Counts wrong patterns and is kept when the activity is recreated; it is never reset, so the
+     * send button is set up once per instance, when the count reaches exactly 3 or on restore.
      */
     var failedCount = 0
+
+    /**
+     * True once the secret has been sent, so a recreated activity does not offer it again.
+     */
+    private var isSecretSent = false
+
+    /**
+     * Progress dialog of the running mail request, or null when none is shown.
+     */
+    private var mailProgress : ProgressDialog? = null
+
+    companion object {
+        private const val SEND_SECRET_FAILED_COUNT = 3
+        private const val KEY_FAILED_COUNT = "failedCount"
+        private const val KEY_SECRET_SENT = "isSecretSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +63,33 @@
         binding.textView.text = getString(R.string.DescInputCurrentPattern)
         binding.patternLockViewCheck.clearPattern()
         binding.patternLockViewCheck.setOnPatternListener(this)
-        // Stays hidden until the third failed attempt.
+        // Stays hidden until the third failed attempt, which may have been made before recreation.
         binding.btnSendSecretPin.visibility = View.GONE
+        if (savedInstanceState != null){
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT)
+            isSecretSent = savedInstanceState.getBoolean(KEY_SECRET_SENT)
+            if (failedCount >= SEND_SECRET_FAILED_COUNT && !isSecretSent){
+                initSendPatternMailButton()
+            }
+        }
 
         // 서포트 요청 버튼
         binding.btnRequestSupport.setOnClickListener {
             val alertManager = PopUpManager()
             alertManager.showSupportCodeAlert(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+        outState.putBoolean(KEY_SECRET_SENT, isSecretSent)
+    }
+
+    override fun onDestroy() {
+        // A request cancelled with the lifecycle scope does not reach its own dismiss call.
+        dismissMailProgress()
+        super.onDestroy()
     }
 
     override fun onPatternStart() {
@@ -78,7 +114,7 @@
             // the fourth and later ones skip that setup.
             failedCount++
 
-            if (failedCount == 3){
+            if (failedCount == SEND_SECRET_FAILED_COUNT){
                 initSendPatternMailButton()
             }
             // Shows the error text and switches the pattern view to the Wrong display mode, from a
@@ -113,6 +149,38 @@
             else -> {
                 binding.textView.text = errString
             }
+        }
+    }
+
+    private fun showMailProgress() {
+        mailProgress = ProgressDialog.show(this, null, getString(R.string.PleaseWaitingMessage))
+    }
+
+    private fun dismissMailProgress() {
+        mailProgress?.dismiss()
+        mailProgress = null
+    }
+
+    /**
+     * Dismisses the progress dialog when a mail request fails and passes the message to showError,
+     * unless the activity is already destroyed and can no longer show an alert.
+     */
+    private fun mailRequestHandler(showError: (String) -> Unit) = CoroutineExceptionHandler { _, exception ->
+        dismissMailProgress()
+        if (!isDestroyed){
+            //오류 메시지 팝업
+            showError(exception.message.toString())
+        }
+    }
+
+    private fun requestEmailVerification(token: String) {
+        val handler = mailRequestHandler { message ->
+            PopUpManager().showAlert(this, R.string.SettingsAccountEmailVerificationTitle, message)
+        }
+        lifecycleScope.launch(handler) {
+            showMailProgress()
+            withContext(Dispatchers.IO) { CloudFunctionRequest.retrofit().emailVerification(token) }
+            dismissMailProgress()
         }
     }
 
@@ -129,42 +197,31 @@
                 // Sends an empty string when no pattern is stored.
                 val patternValue = (applicationContext as SecureFileApplication).secureFilePreference.lockPatternValue?:""
 
-                //Coroutine Exception Handler
-                var progress : ProgressDialog? = null
-                // progress is a shared var, so this handler dismisses whichever dialog is current;
-                // thrown exceptions and failures while getting the token or calling the service
-                // end up here as an alert.
-                val handler = CoroutineExceptionHandler { _, exception ->
-                    //오류 메시지 팝업
-                    progress?.dismiss()
-                    PopUpManager().showAlert(this, exception.message.toString())
-                }
+                // Thrown exceptions and failures while reloading the user, getting the token or
+                // calling the service end up here as an alert.
+                val handler = mailRequestHandler { message -> PopUpManager().showAlert(this, message) }
                 lifecycleScope.launch(handler) {
-                    progress = ProgressDialog.show(this@LockPatternActivity, null, getString(R.string.PleaseWaitingMessage))
-                    // getIdToken(true) forces a token refresh, and Tasks.await blocks the thread,
-                    // so the call runs on the IO dispatcher.
-                    val token = withContext(Dispatchers.IO) { Tasks.await(authUser.getIdToken(true)) }.token
+                    showMailProgress()
+                    // reload() picks up an email verification completed in the meantime, and
+                    // getIdToken(true) forces a token refresh. Tasks.await blocks the thread, so
+                    // both calls run on the IO dispatcher.
+                    val token = withContext(Dispatchers.IO) {
+                        if (!authUser.isEmailVerified) {
+                            Tasks.await(authUser.reload())
+                        }
+                        Tasks.await(authUser.getIdToken(true))
+                    }.token
                     if (token == null){
                         throw Exception(getString(R.string.FailedSendSecret))
                     }else if(authUser.isEmailVerified == false){
-                        // With an unverified email, nothing is sent. Confirming the dialog starts
-                        // a separate coroutine that requests email verification with the same
-                        // token and then hides the button.
-                        progress?.dismiss()
+                        // With an unverified email, nothing is sent. Confirming the dialog requests
+                        // email verification with the same token. The button stays, so that the
+                        // user can tap it again once the email is verified.
+                        dismissMailProgress()
                         PopUpManager().showConfirm(this@LockPatternActivity, R.string.SettingsAccountEmailVerificationTitle,
                             R.string.FailedVerifiedEmail, null, {
                                 //확인 버튼 클릭 했을 때 콜백
-                                val handlerVerified = CoroutineExceptionHandler { _, exception ->
-                                    //오류 메시지 팝업
-                                    progress?.dismiss()
-                                    PopUpManager().showAlert(this@LockPatternActivity, R.string.SettingsAccountEmailVerificationTitle, exception.message.toString())
-                                }
-                                lifecycleScope.launch(handlerVerified) {
-                                    progress = ProgressDialog.show(this@LockPatternActivity, null, getString(R.string.PleaseWaitingMessage))
-                                    withContext(Dispatchers.IO) { CloudFunctionRequest.retrofit().emailVerification(token) }
-                                    progress?.dismiss()
-                                    binding.btnSendSecretPin.visibility = View.GONE
-                                }
+                                requestEmailVerification(token)
                             })
                         return@launch
                     }
@@ -174,10 +231,11 @@
                     // A response that is not successful is turned into an exception, so the
                     // handler dismisses the dialog and shows the failure message.
                     if (requestSecretKeyResult.isSuccessful){
-                        progress?.dismiss()
+                        dismissMailProgress()
+                        isSecretSent = true
                         PopUpManager().showAlert(this@LockPatternActivity, R.string.SuccessSendSecret)
-                        // Once hidden, the button does not come back in this instance, because
-                        // failedCount is already past 3.
+                        // Once hidden, the button does not come back: later misses skip the setup,
+                        // and isSecretSent stops a recreated activity from offering it again.
                         binding.btnSendSecretPin.visibility = View.GONE
                     }else{
                         throw Exception(getString(R.string.FailedSendSecret))
